The scanner screen's pdf417 mode is decided by a boolean, and this helper interprets that boolean twice, in two separate conditionals. One picks the barcode formats and the other picks the preferred analysis resolution. Nothing ties "PDF417 only" to "1920x1080" or "every format" to "1280x720" except that both branches happen to test the same flag. Adjusting or adding a mode means touching both places and keeping them in step by hand. Each mode's settings should be stated together in one place. Callers, the options produced and the resolutions chosen must not change.

Today `options(boolean pdf417)` and `resolution(boolean pdf417)` each carry their own ternary on the same flag. In `options`, true builds a `BarcodeScannerOptions` with only `Barcode.FORMAT_PDF417`, and false defers to `FullFrameScannerActivity.scannerOptions()`. In `resolution`, true picks `new Size(1920, 1080)` and false picks `new Size(1280, 720)`, before both feed a `ResolutionStrategy` with `FALLBACK_RULE_CLOSEST_HIGHER_THEN_LOWER`. The file's own header says the scanner options and the analysis resolution "follow the pdf417 mode". In the code, though, that mode is not a thing of its own. It is re-derived from a boolean in two unrelated expressions, and the pairing of a format set with a resolution exists only by convention.

I want a small private enum, `Mode`, with one constant for PDF417 and one for all formats. Each constant holds its preferred `Size` and supplies its own `BarcodeScannerOptions`. A single `Mode.of(boolean)` turns the flag into a mode. After that, `options` and `resolution` stop branching and only ask the mode. The boolean is interpreted in exactly one place, and each mode's settings sit next to each other.

I could instead keep the booleans and pull the two ternaries into private helpers. That moves the duplication without removing it, because there would still be two `pdf417 ? ... : ...` tests. I could also change the public signatures to take the mode directly. But the activity calls `ScannerCameraAssist.resolution(pdf417)`, `ScannerCameraAssist.resolution(false)` and `cameraAssist.options(pdf417)`, all with a plain boolean. So both methods keep their signatures and return types, and the enum stays private. No caller changes.

A few details need care. The all-formats options must still be fetched when they are asked for, not captured when the enum initialises, so that `FullFrameScannerActivity.scannerOptions()` is consulted on each call as it is today. For that reason the options come from a constant-specific method rather than a stored field. The PDF417 options are likewise built fresh per call, matching the current `new BarcodeScannerOptions.Builder()` on every invocation. The `Size` values can be stored as fields, since `android.util.Size` is immutable and the strategy only reads it. `resolution` stays static and `options` stays an instance method, so the call shapes are untouched. The doc comments on both methods remain accurate, because the behaviour they describe does not move.

Here is how the two inputs behave. With `pdf417 = true`, the current `options` returns a scanner option set limited to `FORMAT_PDF417`, and `resolution` builds a strategy preferring 1920x1080 with the closest-higher-then-lower fallback. Under the new lines, `Mode.of(true)` yields `PDF417`, whose `options()` builds the same PDF417-only set and whose `preferred` is the same 1920x1080, passed into an identical `ResolutionStrategy`. With `pdf417 = false`, today's code returns `FullFrameScannerActivity.scannerOptions()` and prefers 1280x720. `Mode.of(false)` yields `ALL_FORMATS`, which calls the same method and carries the same 1280x720.

A test should pin down that for both flag values the selector's strategy reports the expected bound size and fallback rule. It should also check that the PDF417 options contain only that format. The all-formats path should delegate to the activity's options, which is probably easiest to check by comparing formats rather than identity.

Nothing else in the file needs to change. The tap-to-focus listener and `close` are independent of the mode, and the import set already covers `Size`, `Barcode` and `BarcodeScannerOptions`.

@@ -23,6 +23,34 @@
 
     private final Camera camera;
     private final PreviewView preview;
+
+    /** What each scanning mode asks of the barcode scanner and of the camera. */
+    private enum Mode {
+        PDF417(new Size(1920, 1080)) {
+            @Override
+            BarcodeScannerOptions options() {
+                return new BarcodeScannerOptions.Builder().setBarcodeFormats(Barcode.FORMAT_PDF417).build();
+            }
+        },
+        ALL_FORMATS(new Size(1280, 720)) {
+            @Override
+            BarcodeScannerOptions options() {
+                return FullFrameScannerActivity.scannerOptions();
+            }
+        };
+
+        final Size preferred;
+
+        Mode(Size preferred) {
+            this.preferred = preferred;
+        }
+
+        abstract BarcodeScannerOptions options();
+
+        static Mode of(boolean pdf417) {
+            return pdf417 ? PDF417 : ALL_FORMATS;
+        }
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     ScannerCameraAssist(Camera camera, PreviewView preview, Activity activity) {
@@ -50,17 +78,14 @@
 
     /** PDF417 alone in pdf417 mode, else every format. */
     BarcodeScannerOptions options(boolean pdf417) {
-        return pdf417
-                ? new BarcodeScannerOptions.Builder().setBarcodeFormats(Barcode.FORMAT_PDF417).build()
-                : FullFrameScannerActivity.scannerOptions();
+        return Mode.of(pdf417).options();
     }
 
     /** Prefers 1920x1080 for the dense PDF417 codes and 1280x720 otherwise, else the closest. */
     static ResolutionSelector resolution(boolean pdf417) {
-        Size preferred = pdf417 ? new Size(1920, 1080) : new Size(1280, 720);
         int fallback = ResolutionStrategy.FALLBACK_RULE_CLOSEST_HIGHER_THEN_LOWER;
         return new ResolutionSelector.Builder()
-                .setResolutionStrategy(new ResolutionStrategy(preferred, fallback))
+                .setResolutionStrategy(new ResolutionStrategy(Mode.of(pdf417).preferred, fallback))
                 .build();
     }
 }
